On the details screen of an activity the user signed up for, the organizer's phone number and the venue address are plain text. Someone running late has to memorise the number or retype the address in another app. Tapping the number should open the dialer with it filled in, and tapping the address should look it up in a map app. A long press on either should copy it. If no app can handle a tap, copy the text and say so. Underline both when they can be tapped; empty values must stay inert.

The details response already carries everything a participant needs on the day: who to contact, the number, the times and the place. In initBasicMessage each of these goes straight into a TextView through setText, so contactPhone and address end up as passive labels. I see nothing there that attaches an action to either of them, and that is the gap I want to close.

These two fields differ from their neighbours. The contact name and the start and end times are things a person reads, while a phone number and an address are things a person acts on, usually in a hurry and on the same device. The platform already has standard intents for both, so the work here is mostly wiring, plus care about values that are missing and devices that lack a suitable app.

For the number I choose ACTION_DIAL rather than placing the call directly. Dialing opens the phone app with the number filled in and leaves the final press to the user, which suits a tap that may be accidental. It also needs no call permission, so nothing has to change in the manifest and no permission prompt has to be designed for this screen.

I build the phone address with Uri.fromParts and the tel scheme instead of joining strings. A number may contain a hash for an extension, and in a concatenated string the hash would start a fragment and cut off the rest. With fromParts the whole value is the scheme-specific part and gets escaped. A value of 555-0100 gives tel:555-0100, and one with a trailing #12 keeps its extension.

The address is free text as far as this code can tell, with no coordinates used next to it, so the fitting form is a geo search with a zero position and a query. The text has to be encoded, because commas, spaces and hashes are all likely in an address. For "Hall 3, Block B#2" the query becomes Hall%203%2C%20Block%20B%232, and a map app decodes it back to the full text.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException, which would crash the screen. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists. Trying the launch and catching that one exception is simpler and gives the right answer. The fallback copies the text and shows a toast, so the tap still leaves the user with something usable.

Since the copying code exists for the fallback anyway, a long press can use it as well. It covers the person who wants to paste the address into a chat or a taxi app instead of opening a map. One long-click listener serves both views, because it reads the text from whichever view was pressed. It returns true, so the press is consumed and does not also count as a tap.

Empty values need thought. Today a null phone simply yields an empty label through setText, and that display should stay. What must not happen is that an empty label opens a dialer with nothing in it. So showActionText checks for null and for text made only of whitespace, hands such a value to setText exactly as before, and switches both clicking and long clicking off for that view.

There is a trap in how Android handles listeners: setOnClickListener and setOnLongClickListener make a view clickable and long clickable by themselves. If I only attached them during setup, both labels would react before any details arrive, for instance after a first load that fails. Therefore initContactActions ends by disabling both views, and only a response with real text enables them. The state is recomputed on every response, so a refresh that loses the phone number also turns its action off.

Users also need to see that the text reacts. A full-length UnderlineSpan is a familiar cue and needs no new colour or layout resource. I set the span on the text rather than an underline flag on the view's paint, because a plain setText on a later empty value then drops it without any cleanup. The characters themselves are unchanged, so reading them back with getText and toString gives the same string the response supplied.

An alternative is Linkify or the autoLink attribute, which turns recognised patterns into links. That relies on pattern matching, which is weak for addresses outside a few formats and may miss short or unusual phone numbers. Here the meaning of each field is already known from the response, so guessing it again from the text would be less reliable. Dedicated listeners also let me control the missing-app case, which automatic links do not.

The listeners are attached once from initView, beside the top bar, popup and swipe setup, and they read the current text when pressed. Attaching them anew for every response would also work, but would allocate fresh listeners on each refresh for no gain. Reading at press time means a refreshed number is used immediately. I trim the value at that point, so stray spaces around it do not reach the dialer, the map query or the clipboard.

The two toast messages are Chinese literals in the code, shown through the platform's Toast, because they have no string resource yet and I want to keep this to one class. They could move to resources later. The activity list fragment opens this screen with an ordinary class intent, and since the screen asks for no new extra, that caller carries on as it does now. The contact name and both times are still set exactly as today.

A test should pin the two intents first: with phone 555-0100 a tap starts ACTION_DIAL with tel:555-0100, where the present code starts nothing. With the sample address above it should start ACTION_VIEW with the encoded query. It should then check that a null or blank phone leaves the view neither clickable nor long clickable, including after an earlier response that had a number. Lastly, a launch that throws ActivityNotFoundException should leave the trimmed text on the clipboard, and a long press should do the same without starting anything.

@@ -5,18 +5,30 @@
  * onRequestActivityDetailsView fills the texts and the sign-up summary and stores the share data.
  * showLoading and closeLoading swap the content for a loading view, except during pull-to-refresh,
  * and the share targets only act once share data has arrived.
+ * A tap on the contact phone opens the dialer and a tap on the address opens a map search; a long
+ * press copies either text. Both stay inert while they have no text to act on.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,6 +156,7 @@
         initTopLayout();
         initPopup();
         initSwipe();
+        initContactActions();
         // The header picture comes from the intent item, not from the response, so it can show
         // before the details load; the placeholder covers the download.
         Glide.with(this).load(mActivity.getImgurl()).asBitmap()
@@ -259,6 +272,75 @@
         mSwipe.setColorSchemeResources(R.color.colorPrimary);
         // The activity handles the pull itself through onRefresh.
         mSwipe.setOnRefreshListener(this);
+    }
+
+    private void initContactActions() {
+        contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = contactPhone.getText().toString().trim();
+                // fromParts escapes characters such as '#', so an extension is not cut off.
+                Uri number = Uri.fromParts("tel", phone, null);
+                openOrCopy(new Intent(Intent.ACTION_DIAL, number), phone);
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String place = address.getText().toString().trim();
+                // No coordinates are used, so the map app is asked to search for the text.
+                Uri search = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                openOrCopy(new Intent(Intent.ACTION_VIEW, search), place);
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(((TextView) v).getText().toString().trim(), "已复制");
+                return true;
+            }
+        };
+        contactPhone.setOnLongClickListener(copyListener);
+        address.setOnLongClickListener(copyListener);
+        // Setting the listeners makes the views clickable; they stay off until a response brings
+        // text to act on.
+        setActionEnabled(contactPhone, false);
+        setActionEnabled(address, false);
+    }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setClickable(enabled);
+        view.setLongClickable(enabled);
+    }
+
+    private void showActionText(TextView view, String text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (hasText) {
+            // The underline tells the user that the text can be tapped.
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(underlined);
+        } else {
+            view.setText(text);
+        }
+        setActionEnabled(view, hasText);
+    }
+
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or map app the user can still paste the text elsewhere.
+            copyText(text, "没有可用的应用，已复制");
+        }
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -307,10 +389,11 @@
                 activityDetails.getPeople());
         signUpCount.setText(fraction);
         contactPerson.setText(activityDetails.getLinkman());
-        contactPhone.setText(activityDetails.getPhone());
+        // Phone and address can be tapped, but only when this response has text for them.
+        showActionText(contactPhone, activityDetails.getPhone());
         startTime.setText(activityDetails.getStarttime());
         endTime.setText(activityDetails.getEndtime());
-        address.setText(activityDetails.getAddrss());
+        showActionText(address, activityDetails.getAddrss());
     }
 
     private void initSignUpMessage(MyActivityDetails activityDetails) {
